The shake listener treats every accelerometer sample above the threshold as a separate shake. Samples are taken about every 100 ms, so one real shake of the phone lasting half a second can call each registered callback four or five times. A single stray jolt counts as a shake too. Restarting after stop also compares the first new reading with values left over from the previous run. A shake should instead be reported once per gesture, only when several strong samples arrive close together, and no second report should follow until the device has been calm for a moment. The required count and both time spans should be adjustable by callers, the way the threshold already is.

Today onSensorChanged throttles readings to at most one every 100 ms, measures the change since the previous accepted reading, scales it by the elapsed time and, whenever the result exceeds threshold, calls notifyListeners straight away. That one comparison is the whole of the decision. Nothing remembers that a shake was just reported, so the listener has no notion of a gesture, only of individual samples.

The consequence is easy to work out. Suppose strong readings arrive at 1000, 1100, 1200 and 1300 ms, each giving a speed of 2000 against the default threshold of 1500. The present code notifies every callback four times. The activity that uses this listener registers itself as a callback and reacts in onShake, so it receives four events for what the user did once. The opposite problem exists too: a single knock that produces one reading above 1500 is reported exactly like a deliberate shake.

So I want to group strong samples into shakes. The decision needs three numbers: how many strong samples make a shake, the span of milliseconds they must fall within, and how long the device must stay calm before a new shake can start. The file already exposes threshold as a public int that callers may change, so I follow the same pattern. I add public fields minShakeSamples, shakeWindow and quietTime and give them defaults in the constructor next to threshold. The defaults are two samples within 500 ms and 1000 ms of calm. Because accepted readings are at least 100 ms apart, two strong samples within half a second mean the motion lasted at least a tenth of a second and recurred. A one-off spike does not meet that. A minShakeSamples of 1 reproduces today's "first strong sample counts" behaviour for a caller who wants it, except that the calm period still applies.

The grouping lives in a new private method, registerStrongSample, which onSensorChanged calls with currentTime instead of calling notifyListeners directly. Its state is a sample count, the time of the first sample in the current group, the time of the latest strong sample, and a flag saying whether the current shake has already been reported. If a shake was reported and the new strong sample comes less than quietTime after the previous strong one, it still belongs to that shake. The method moves lastStrongTime forward and returns. Otherwise the flag clears and counting starts fresh. A group also restarts when more than shakeWindow has passed since its first sample. When the count reaches minShakeSamples, the flag is set, the count goes back to zero and the callbacks run.

I measure calm from the last strong sample rather than from the moment of the report. A fixed cooldown after the report would turn three seconds of continuous shaking into three reports, which is the same over-reporting problem at a lower rate. Extending the shake while strong samples keep coming means a user who shakes for a long time still gets one event. Once the motion stops for a second, the next shake is recognised normally.

With the new lines, the earlier example becomes: 1000 starts a group with count 1, and 1100 brings it to 2 and notifies once. 1200 and 1300 fall within 1000 ms of the previous strong sample and only extend the shake. If strong readings resume at 2400 and 2500, the first of those is 1100 ms after 1300, so the old shake is over. The count restarts at 1, and 2500 produces the second notification. A lone strong reading at 5000 followed by another at 5600 never notifies, because 600 exceeds the 500 ms window and the second reading starts a new group instead of completing the first.

The order inside registerStrongSample matters because of what notifyListeners already expects. Its comment says a callback may stop the listener, which clears the list, and that is why it iterates over a copy. If a callback calls stop, stop also resets the grouping state. I therefore settle the flag and the count before calling notifyListeners, so the reset done inside a callback is not overwritten when control returns.

The other weakness is the comparison baseline. lastX, lastY, lastZ and lastTime survive stop and start. After a restart, the first accepted reading is compared with whatever the device reported before the pause. The difference divided by the gap then says nothing about a shake. Even on the very first run the baseline is three zeros, which is only harmless because lastTime is also zero and the huge elapsed time shrinks the speed. I add a hasLastReading flag. While it is false, onSensorChanged stores x, y and z, sets the flag and returns without computing a speed. A new resetShakeState method clears that flag, sets lastTime back to 0 and clears the grouping state.

resetShakeState is called in two places. In start it runs just before registerListener, inside the branch where a sensor was found, so no reading from the new run can be processed against old state. If start throws before that point, nothing is reset and started stays false, as today. In stop it runs after the callbacks are cleared and before started becomes false, so a later start begins cleanly either way. Setting lastTime to 0 guarantees the first reading after a restart passes the 100 ms gate, and it keeps the existing comment true that gabOfTime is at least 100 in the division.

I considered doing the grouping in the callers, but the listener is the only place that sees raw samples and their timing. Every user would otherwise rebuild the same counter. I also considered raising the default threshold instead, but that trades repeated reports for missed gentle shakes and still reports a single violent jolt. Counting samples over time addresses both problems without touching the speed formula or the meaning of threshold.

The header comment currently says each sample above threshold calls every callback, which will no longer be true, so I rewrite it. It should describe the grouping and mention that stop also forgets a shake in progress. The fields get short comments explaining what each one controls and that callers may change them, matching the comment on threshold.

Callers keep working unchanged. The activity still creates the listener, checks isStarted, calls start and then addListener, and calls stop when pausing. None of those signatures or exceptions change, and isStarted still tracks the same flag. The activity simply receives one onShake per gesture instead of one per strong sample, which is the point of the task. ShakeCallback and Logger are untouched.

A test should feed synthetic readings with controlled timestamps and pin down several cases. Two strong samples 100 ms apart notify once. Four in a row still notify once. A fresh pair after more than quietTime of calm notifies again. Two strong samples 600 ms apart never notify with the defaults. minShakeSamples of 1 notifies on the first strong sample. The first reading after start never notifies, whatever the previous run left behind. A callback that calls stop during notification leaves the listener stopped with its state cleared.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake events. start registers with the accelerometer.
  * onSensorChanged samples at most every 100 ms and estimates speed from the change since the last
- * sample. Each sample above threshold calls every registered ShakeCallback. stop unregisters and
- * drops all callbacks.
+ * sample. Samples above threshold are grouped into shakes: once enough of them arrive close
+ * together, every registered ShakeCallback is called once, and no further call is made until the
+ * device has been calm for a while. stop unregisters, drops all callbacks and forgets any shake
+ * in progress.
  */
 package com.torbevio.love.common.util;
 
@@ -26,11 +28,30 @@
 	float lastY;
 	float lastZ;
 	long lastTime;
+	// False until a reading has been stored since the last start or stop. The first reading has
+	// nothing valid to be compared with, so it only fills lastX, lastY and lastZ.
+	boolean hasLastReading;
+	// Number of samples above threshold needed to report one shake. Public so callers can change
+	// it; 1 reports on the first strong sample.
+	public int minShakeSamples;
+	// Those samples must all fall within this many milliseconds of the first one.
+	public long shakeWindow;
+	// After a shake is reported, strong samples keep belonging to it until none has arrived for
+	// this many milliseconds.
+	public long quietTime;
+	int shakeSamples;
+	long firstSampleTime;
+	long lastStrongTime;
+	boolean shakeReported;
 
 	public ShakeListener(Context context) {
 		// Compared with the speed value computed in onSensorChanged. It is public so callers can
 		// change it.
 		this.threshold = 1500;
+		// Two strong samples within half a second make a shake; a second of calm ends it.
+		this.minShakeSamples = 2;
+		this.shakeWindow = 500;
+		this.quietTime = 1000;
 		this.context = context;
 		this.sensorManager = (SensorManager) context
 				.getSystemService("sensor");
@@ -63,6 +84,8 @@
 			if (sensor == null) {
 				throw new UnsupportedOperationException();
 			} else {
+				// Readings and counts from an earlier run must not be mixed with new ones.
+				resetShakeState();
 				if (!this.sensorManager.registerListener(this, sensor,
 						SensorManager.SENSOR_DELAY_GAME)) {
 					throw new UnsupportedOperationException();
@@ -79,6 +102,7 @@
 		// Callbacks are dropped as well, so after stop they must be added again before a new
 		// start.
 		listeners.clear();
+		resetShakeState();
 		started = false;
 	}
 
@@ -105,6 +129,13 @@
 		float x = event.values[SensorManager.DATA_X];
 		float y = event.values[SensorManager.DATA_Y];
 		float z = event.values[SensorManager.DATA_Z];
+		if (!hasLastReading) {
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			hasLastReading = true;
+			return;
+		}
 		float gabX = x - lastX;
 		float gabY = y - lastY;
 		float gabZ = z - lastZ;
@@ -118,6 +149,36 @@
 		float speed = FloatMath.sqrt(gabX * gabX + gabY * gabY + gabZ * gabZ)
 				/ gabOfTime * 10000;
 		if (speed > threshold) {
+			registerStrongSample(currentTime);
+		}
+	}
+
+	/**
+	 * Handles one sample above threshold taken at now. Listeners are notified once when
+	 * minShakeSamples such samples fall within shakeWindow; later strong samples belong to the
+	 * same shake until quietTime passes without one.
+	 */
+	private void registerStrongSample(long now) {
+		if (shakeReported) {
+			if (now - lastStrongTime < quietTime) {
+				// Still the shake that was already reported.
+				lastStrongTime = now;
+				return;
+			}
+			shakeReported = false;
+			shakeSamples = 0;
+		}
+		if (shakeSamples == 0 || now - firstSampleTime > shakeWindow) {
+			// Start a new group; older samples are too far apart to count.
+			firstSampleTime = now;
+			shakeSamples = 0;
+		}
+		shakeSamples++;
+		lastStrongTime = now;
+		if (shakeSamples >= minShakeSamples) {
+			// State is settled before the callbacks run, since one of them may call stop.
+			shakeReported = true;
+			shakeSamples = 0;
 			notifyListeners();
 		}
 	}
@@ -134,5 +195,14 @@
 		}
 	}
 
+	private void resetShakeState() {
+		hasLastReading = false;
+		lastTime = 0;
+		shakeSamples = 0;
+		firstSampleTime = 0;
+		lastStrongTime = 0;
+		shakeReported = false;
+	}
+
 
 }
